The invocation catalog can only be read one profile at a time by key, or by walking the whole table. There is no way to ask which profiles exist for one skill, such as the three modes of reinforced barrier, or which profiles an entity can use right now. Callers end up scanning every entry and calling eligible on each, which repeats the skill lookup for every mode of the same skill. The catalog should answer both questions itself. Results must keep registration order and must agree exactly with the existing eligibility rules.

The catalog is a static, insertion-ordered map from a profile key to an InvocationProfile. It is filled once in the static block. Callers have two ways in. They can call get with a key string like "tensura:shrink#0", or they can iterate entries. Eligibility is a separate call that takes an entity and one profile. It looks up the skill instance and applies the mode rules.

That surface forces a pattern on callers. To find every profile an entity can use, the engine loops over entries() and calls eligible on each one. Every call goes back through SkillAPI.getSkillsFrom(player).getSkill(...) for that profile's skill. The settings code has a similar need. It checks whether some profile of a given skill, optionally at a given mode, is eligible, and with only get and entries it probably has to scan the whole table for that too. Neither question belongs to the callers. Grouping profiles by skill and knowing which ones are usable is exactly what this class exists for.

I want two public queries. The first takes a skill id and returns that skill's profiles in registration order, or an empty list. For tensura:reinforced_barrier it returns the #0, #1 and #2 profiles in that order. For tensura:shrink it returns the single #0 profile. For an id the table never mentions it returns an empty list rather than null, so callers can loop over the result directly.

The second query takes an entity and returns every profile it is eligible for, also in registration order. It must match, entry for entry, what filtering entries() through eligible produces today. A caller switching from one to the other should see no difference beyond doing less work.

For the per-skill query I build a second map from skill to profile list. The static block fills it, and the important part is when. The ENTRIES comment says a later add with the same key replaces the earlier profile. If I indexed inside add, a replaced profile would remain in the skill list next to its replacement. I therefore build the index once, at the very end of the static block, from ENTRIES.values(). That way it reflects the final, de-duplicated table. Because the index is built from the LinkedHashMap's values, each list keeps registration order. Once built, each list is wrapped unmodifiable so callers cannot change the shared table. The field has to be declared before the static block, next to ENTRIES, so it exists when the block runs.

The obvious alternative is to compute forSkill on demand by streaming over entries. That works, but it turns every call into a full scan of roughly fifty profiles for an answer that never changes after class initialization. The table is fixed, so a precomputed index costs nothing.

For the availability query, the useful work is resolving each skill instance once. Today eligible does two things at once. It resolves and validates the instance: missing, sub-instance, negative mastery, not a TensuraSkill. Then it decides whether the profile's mode is reachable. I split eligible into two private steps. One returns the usable ManasSkillInstance or null. The other takes an already resolved instance and a profile, and applies the mode rules. These are the getModes bound, the shortcut for mode 0 and PASSIVE, and the nextMode walk guarded by a visited set.

After the split, eligible just composes the two steps. The availability query caches the resolved instance per skill in a HashMap of Optionals. I use Optional because computeIfAbsent does not store a null result, and an absent skill should be remembered as absent rather than looked up again. I iterate ENTRIES.values() instead of the skill index, so the output order is exactly the registration order of entries(). Iterating the index would group modes by the first appearance of their skill. That happens to match for the current table but is not guaranteed.

The reachability step keeps the pattern binding instance.getSkill() instanceof TensuraSkill skill, because the walk needs skill.nextMode. The instance it receives has already been validated, so that check never fails in practice. Keeping it avoids an unchecked cast, and it also handles the null instance in the same guard. A null instance makes reachability false. Together with the existing null-profile check, this keeps eligible's doc comment accurate, so that comment stays as it is. The existing comments about the getModes bound, the mode-0 and passive shortcut, and the cycle walk move with the code unchanged, since the logic they describe does not change.

Here is a worked example. Take an entity that owns tensura:reinforced_barrier with three modes cycling 0, 1, 2, 0, and nothing else from the table. Today a caller that filters entries() makes three skill lookups for that skill, plus one failed lookup for every other skill in the table. The new availability query makes one lookup for reinforced barrier and returns [#0, #1, #2]. If the cycle is instead 0, 1, 0, the walk for the #2 profile stops on the repeat of 0, so the result is [#0, #1]. That is what eligible gives today for each profile. If the instance is a sub-instance, the resolve step returns null, the empty Optional is cached, and all three profiles are skipped.

Edge cases are mostly inherited. A PASSIVE profile at mode 0 still needs getModes() to be above 0, because the bound check runs first. With getModes() equal to 0, the check 0 >= 0 rejects it, exactly as before. The walk still stops on a negative nextMode. forSkill on a skill that exists in the game but not in the table returns an empty list, not null. The availability result is an unmodifiable list, which matches how entries() already exposes its collection.

Some other changes follow from this. ArrayList, HashMap and Optional must be imported, in alphabetical position among the other java.util imports. The class header comment lists how callers read the catalog, so it has to mention the two new queries. Nothing existing changes signature. Calls to get, entries and eligible behave exactly as before. That includes the test that calls eligible with a hand-built agility profile at mode 1, which the table does not contain.

Tests should pin down a few things. forSkill for reinforced barrier must return modes 0, 1, 2 in that order, and it must return an empty list for an unknown id. For an entity owning several skills, the availability query must equal entries() filtered by eligible, in order. It should also include the case where a mode is unreachable through nextMode and the sub-instance case. Finally, modifying either returned list must throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed, insertion-ordered table of skill invocation profiles built once in a static
  * initializer and keyed by InvocationProfile.key(). Each profile pairs a skill id and mode with an
- * engagement kind, a label and the mob effect ids it lists. Callers look profiles up with get or
- * iterate entries, then ask eligible whether an entity owns the skill and can reach that profile's
- * mode.
+ * engagement kind, a label and the mob effect ids it lists. Callers look profiles up with get,
+ * list one skill's profiles with forSkill, or iterate entries, then ask eligible whether an entity
+ * owns the skill and can reach that profile's mode; available answers that for the whole table at
+ * once, resolving each skill only once.
  */
 package dev.lorvitec.sage;
 
@@ -11,13 +12,16 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.TensuraSkill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +33,11 @@
      * adds profiles; an add whose key matches an earlier one replaces that profile.
      */
     private static final Map<String, InvocationProfile> ENTRIES = new LinkedHashMap<>();
+    /**
+     * Profiles grouped by skill, each list in registration order. Filled from ENTRIES at the end of
+     * the static block, so a profile replaced by a later add never appears here.
+     */
+    private static final Map<ResourceLocation, List<InvocationProfile>> BY_SKILL = new LinkedHashMap<>();
 
     static {
         // Duration skills
@@ -76,6 +85,11 @@
         add("mysticism:mithril_strength", 0, InvocationProfile.Kind.DURATION, "Mysticism", "tensura:strengthen");
         for (String name : List.of("tenacity", "magisteel_body", "exoskeleton", "scholar"))
             add("mysticism:" + name, 0, InvocationProfile.Kind.PASSIVE, "Mysticism passive");
+
+        // Group the final table by skill; built last so it only holds profiles that survived
+        for (InvocationProfile p : ENTRIES.values())
+            BY_SKILL.computeIfAbsent(p.skill(), k -> new ArrayList<>()).add(p);
+        BY_SKILL.replaceAll((k, v) -> Collections.unmodifiableList(v));
     }
 
     /**
@@ -95,13 +109,48 @@
     public static Collection<InvocationProfile> entries() { return Collections.unmodifiableCollection(ENTRIES.values()); }
 
     /**
+     * Returns the profiles registered for a skill in registration order, one per listed mode, or an
+     * empty list when the table has none for it.
+     */
+    public static List<InvocationProfile> forSkill(ResourceLocation skill) { return BY_SKILL.getOrDefault(skill, List.of()); }
+
+    /**
+     * Returns every profile the entity is eligible for, in registration order. Each skill is looked
+     * up once however many of its modes the table lists, so the result equals entries() filtered
+     * through eligible.
+     */
+    public static List<InvocationProfile> available(LivingEntity player) {
+        Map<ResourceLocation, Optional<ManasSkillInstance>> instances = new HashMap<>();
+        List<InvocationProfile> result = new ArrayList<>();
+        for (InvocationProfile profile : ENTRIES.values()) {
+            var instance = instances.computeIfAbsent(profile.skill(), id -> Optional.ofNullable(usableInstance(player, id)));
+            if (reachable(player, instance.orElse(null), profile)) result.add(profile);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns false for a null profile or when the entity's instance of the skill is missing, is a
      * sub-instance, has negative mastery, or is not a TensuraSkill.
      */
     public static boolean eligible(LivingEntity player, InvocationProfile profile) {
         if (profile == null) return false;
-        var instance = SkillAPI.getSkillsFrom(player).getSkill(profile.skill()).orElse(null);
-        if (instance == null || instance.isSubInstance() || instance.getMastery() < 0 || !(instance.getSkill() instanceof TensuraSkill skill)) return false;
+        return reachable(player, usableInstance(player, profile.skill()), profile);
+    }
+
+    /**
+     * Looks up the entity's instance of a skill, returning null when it is missing, is a
+     * sub-instance, has negative mastery, or is not a TensuraSkill.
+     */
+    private static ManasSkillInstance usableInstance(LivingEntity player, ResourceLocation id) {
+        var instance = SkillAPI.getSkillsFrom(player).getSkill(id).orElse(null);
+        if (instance == null || instance.isSubInstance() || instance.getMastery() < 0 || !(instance.getSkill() instanceof TensuraSkill)) return null;
+        return instance;
+    }
+
+    /** Decides whether an already resolved instance can reach the profile's mode; a null instance never can. */
+    private static boolean reachable(LivingEntity player, ManasSkillInstance instance, InvocationProfile profile) {
+        if (instance == null || !(instance.getSkill() instanceof TensuraSkill skill)) return false;
         // Valid modes run from 0 to getModes() minus one; with 3 modes, a profile for mode 3 is
         // rejected here.
         if (profile.mode() >= instance.getModes()) return false;
